In the income report detail timeline, the row binding works out again and again whether a handling step is completed. It repeats the same raw comparison for the title and check mark, for the creator and time text, and for the connectors. The connector part also sets the upper line's state, then sets it again in nested branches. Please simplify this so that the meaning of "completed" is stated once and each view's selected state is easy to read. Every row must look exactly as it does today, including the line that reaches the first pending step.

The row binding compares getIsDone() with 1 in four places: three times on the current item, and once on the record before it. Each comparison opens its own if/else, and most of those branches only turn a condition into a literal true or false for setSelected. The rule that 1 means completed is explained in a comment above the first comparison, and the others repeat the number without it. If the meaning of that value ever changes, all four have to be found and changed together, and missing one would give a row whose check mark and connector disagree.

The connector part is the hardest to follow. For a completed row both lines are selected. For a pending row both are first cleared, and then, if position is greater than 0, the previous record is fetched and lineTop is set a second time, to true or to false. The inner false assignment repeats what has just been done. Behind the nesting there is a short rule: the lower line follows the row's own state, and the upper line is selected when either this row or the one above it is completed. I want the code to say that directly.

I give the adapter a small private method, isCompleted, that takes a record and returns whether its isDone value is 1. The binding calls it once for the current item and keeps the answer in a local boolean named done. The title, the check mark and the lower connector take done as it is, the creator and time block branches on it, and the upper connector combines it with the check on the previous record. Ten setSelected calls become four, and the comparison with 1 stands in one place.

A local boolean alone would cover the three checks on the current item, but the previous record would still need its own raw comparison, so the rule would live in two places. That is why I prefer a method taking a record. Putting such a method on the record class would also work, but that class is probably used elsewhere and the need is local to this timeline. I also leave the creator and time block as an if/else, because its branches do different things: one shows and fills the text, the other hides it.

Evaluation order deserves some care. Today the previous record is read only when the current one is pending and position is greater than 0. I keep that by writing the upper connector's condition as done, or else position above 0 and the previous record completed. Short-circuiting means a completed row never fetches its predecessor, and the first row never asks for position -1. The cast on getItem stays as it is, so nothing depends on what type the base adapter declares for it.

Take four records with isDone values 1, 1, 0, 0. At position 2, the present lines go into the pending branch, clear both connectors, find that the record at position 1 is done and select the upper one. The result is top selected, bottom not. With the new lines done is false, the previous check is true, and the outcome is the same. At position 3 the previous record is pending, so both versions leave both connectors unselected. For a single record with isDone 0, position 0 skips the previous check, and both versions leave everything unselected.

Any value other than 1 counts as pending now and still does, since the comparison itself is unchanged. Views may be reused between rows, so each binding has to assign both the selected and the unselected state. Passing the boolean straight to setSelected does that on every call, with no branch that could forget one side. The visibility of the first row's upper connector and the last row's lower one is decided separately, just before this, and is not part of the change.

Nothing changes for the report list or the notice dispatcher, which only call start with an id. The existing test for this screen checks the report number text and that the operation button is visible, so a useful addition would bind the 1, 1, 0, 0 sequence and pin the selected state of the title, check mark and both connectors for each row. It should also cover a pending first row, and assert that the creator and time text is visible only on the two completed rows.

@@ -166,15 +166,10 @@
             ColorView lineTop = (ColorView) holder.findView(R.id.mViewLineTop);
             ColorView lineBottom = (ColorView) holder.findView(R.id.mViewLineBottom);
             View checked = holder.findView(R.id.mIvChecked);
-            // A record with isDone equal to 1 is a completed step, so its title and check mark are
-            // drawn selected.
-            if (item.getIsDone() == 1) {
-                title.setSelected(true);
-                checked.setSelected(true);
-            } else {
-                title.setSelected(false);
-                checked.setSelected(false);
-            }
+            // A completed step has its title and check mark drawn selected.
+            boolean done = isCompleted(item);
+            title.setSelected(done);
+            checked.setSelected(done);
             title.setText(item.getStateDesc());
             if (TextUtils.isEmpty(item.getStateDescTip())) {
                 titleDesc.setText("");
@@ -188,7 +183,7 @@
                 content.setText(item.getContent());
             }
             // The creator name and time are shown only for completed steps.
-            if (item.getIsDone() == 1) {
+            if (done) {
                 time.setVisibility(View.VISIBLE);
                 time.setText(item.getCreateUserName() + "  " + new DateTime(item.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
             } else {
@@ -198,25 +193,13 @@
             // timeline starts and ends at a node.
             lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             lineBottom.setVisibility(position >= getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            if (item.getIsDone() == 1) {
-                lineTop.setSelected(true);
-                lineBottom.setSelected(true);
-            } else {
-                lineTop.setSelected(false);
-                lineBottom.setSelected(false);
-                // A pending step still selects its upper connector when the step above it is done,
-                // so the line reaches the first pending node. For example, with [done, done,
-                // pending, pending], row 2 has its top connector selected and its bottom one not,
-                // and row 3 has neither selected.
-                if (position > 0) {
-                    ReportFormHandleRecordVo pre = (ReportFormHandleRecordVo) getItem(position - 1);
-                    if (pre.getIsDone() == 1) {
-                        lineTop.setSelected(true);
-                    } else {
-                        lineTop.setSelected(false);
-                    }
-                }
-            }
+            // A pending step still selects its upper connector when the step above it is done, so
+            // the line reaches the first pending node. For example, with [done, done, pending,
+            // pending], row 2 has its top connector selected and its bottom one not, and row 3 has
+            // neither selected.
+            lineTop.setSelected(done
+                    || (position > 0 && isCompleted((ReportFormHandleRecordVo) getItem(position - 1))));
+            lineBottom.setSelected(done);
         }
 
         /**
@@ -225,6 +208,13 @@
         @Override
         public boolean isEnabled(int position) {
             return false;
+        }
+
+        /**
+         * An isDone value of 1 marks a completed step; any other value counts as pending.
+         */
+        private boolean isCompleted(ReportFormHandleRecordVo record) {
+            return record.getIsDone() == 1;
         }
     }
 
